The change-history list shows misleading rows. A field whose new value is missing is printed with the word "null" after the arrow, and an empty new value leaves the arrow trailing with nothing after it, while the old value already shows a dash in both cases. Changes whose old and new values read the same still get a line, and an entry with no field changes shows an empty body under its header. A user given as an empty string leaves a dangling separator. History rows should show both sides consistently, list only real changes, and never render blank.

Kind 19 fills the history list. It reads the entries from the State in first, then adds one row per HistoryItemDto. Each row is drawn by drawTitledRow with a header and a body. The header is the formatted time with " · " and the user appended whenever user is not null. The body is built in place inside the item lambda: one line per HistoryChangeDto in the form "field: old → new". Lines are separated by newlines, and a null or empty old value prints as "—".

The formatting is lopsided. Only oldValue goes through the null-or-empty check. newValue is passed straight to StringBuilder.append, so a null shows as the four letters "null" and an empty string leaves nothing after the arrow. Take a change to field status with old value "done" and new value null. Today it renders as "status: done → null", which reads as if someone typed the word. After the rework it renders as "status: done → —", which mirrors how a cleared old value already looks.

Two more problems come from the same loop. It prints every change it is given, including ones where both sides render the same. A change of note from "" to null shows "note: — → null" today. Once both sides are normalised it would show "note: — → —", a line that says nothing. An entry whose changes list is empty, or holds only such non-changes, gives an empty string, and drawTitledRow then draws a header over a blank body. The header has a similar gap: an empty user passes the null check and the header ends in a bare " · ".

I want the row text built by small static helpers on ParamLambda rather than inline in the composable lambda. The lambda should just look up the entry and hand two strings to drawTitledRow. That keeps the composition code short and makes the text rules easy to test on their own without a Composer. One helper normalises a value to its display form. One builds the body. One builds the header. They stay private because nothing outside needs them, and the public surface of ParamLambda stays the same. The constructor, kind numbers and the kind 20 branch are untouched, so the ContentLambda and WorkOrderFilesKt call sites keep working as they do.

I considered only patching the newValue append to copy the oldValue ternary. That fixes the "null" text but leaves the noise lines and the blank body. Because the comparison has to happen on the displayed forms, the normalisation has to run before anything is appended. That is easiest with a shared helper rather than two copies of the ternary. I let the helper take Object and use toString, so it works whatever declared type newValue has. oldValue is clearly a String, given the isEmpty call on it.

Skipping is decided on the rendered text, so null and empty count as the same "nothing". A change from "a" to "a" is dropped. A change from "" to "x" becomes "field: — → x". When no line survives, the body becomes a short placeholder, "No field changes", so the row is never blank. Newline joining with none before the first line stays as it is, and so do the field name and the arrow. The entries are still read once when the items are added, and the index still runs from 0 to size minus 1.

For the header, I treat an empty user like a null one and leave the user part out. formatDateTime is still called exactly as before on entry.at. The file-level description and the class comment both describe kind 19, so I extend them to say that rows list only fields whose value changed. The inline comments that described the old loop move onto the helpers, so none of them goes stale.

A test should pin down several cases. A null newValue renders as the dash. An unchanged pair with equal strings, and one with "" against null, produces no line. An entry with no surviving changes yields the placeholder. Two real changes still join with exactly one newline. A null or empty user gives a header with no separator, while a non-empty user gives "time · user".

@@ -2,14 +2,15 @@
  * Picks one of two behaviours by kind, and first and second are read according to that kind. Kind
  * 20 takes a PhotoDto, launches its removal on the view model held in first, and starts
  * OutboxSender when that task completes. Kind 19 takes a ListIntervalContent and adds one row per
- * history entry read from the State in first. Every other kind throws
- * UnsupportedOperationException.
+ * history entry read from the State in first, listing only the fields whose value actually
+ * changed. Every other kind throws UnsupportedOperationException.
  */
 package unnamed;
 
 /**
  * Lambdas with one parameter and captured values; kind 19 is the history list's LazyColumn content (ContentLambda
- * case 0): first is the state of the entries (HistoryItemDto), second the colours; kind 20 deletes a work order's photo.
+ * case 0): first is the state of the entries (HistoryItemDto), second the colours, and each row lists only real changes;
+ * kind 20 deletes a work order's photo.
  */
 public final class ParamLambda implements tt1 {
     public final int kind;
@@ -50,20 +51,41 @@
         ((ListIntervalContent) receiver).items(entries.size(), null, null, (itemScope, index, composer, changed) -> {
             // entries is read once, when the items are added; index runs from 0 to size minus 1.
             HistoryItemDto entry = (HistoryItemDto) entries.get((Integer) index);
-            StringBuilder lines = new StringBuilder();
-            for (Object item : entry.changes) {
-                HistoryChangeDto change = (HistoryChangeDto) item;
-                // Lines are joined with newlines, with none before the first. Example: field
-                // status with old value null and new value done gives "status: — → done"; an empty
-                // old value also prints as the dash.
-                lines.append(lines.length() == 0 ? "" : "\n").append(change.field).append(": ")
-                        .append(change.oldValue == null || change.oldValue.isEmpty() ? "—" : change.oldValue).append(" → ").append(change.newValue);
-            }
-            // The user part, joined with a middle dot, is left out when user is null.
-            String when = MaterialScreensKt.formatDateTime(entry.at) + (entry.user == null ? "" : " · " + entry.user);
-            UiComponentsKt.drawTitledRow(when, lines.toString(), null, null, (Composer) composer, 0, 12);
+            UiComponentsKt.drawTitledRow(describeWhen(entry), describeChanges(entry), null, null, (Composer) composer, 0, 12);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    // The header of a history row: the formatted time, then the user joined with a middle dot. The
+    // user part is left out when user is null or empty.
+    private static String describeWhen(HistoryItemDto entry) {
+        String when = MaterialScreensKt.formatDateTime(entry.at);
+        return entry.user == null || entry.user.isEmpty() ? when : when + " · " + entry.user;
+    }
+
+    // The body of a history row: one line per field whose value changed, joined with newlines, with
+    // none before the first. Example: field status with old value null and new value done gives
+    // "status: — → done". Changes whose two sides display the same are skipped, and a row with no
+    // remaining line shows a placeholder instead of an empty body.
+    private static String describeChanges(HistoryItemDto entry) {
+        StringBuilder lines = new StringBuilder();
+        for (Object item : entry.changes) {
+            HistoryChangeDto change = (HistoryChangeDto) item;
+            String before = displayValue(change.oldValue);
+            String after = displayValue(change.newValue);
+            if (before.equals(after)) {
+                continue;
+            }
+            lines.append(lines.length() == 0 ? "" : "\n").append(change.field).append(": ")
+                    .append(before).append(" → ").append(after);
+        }
+        return lines.length() == 0 ? "No field changes" : lines.toString();
+    }
+
+    // A change's value as shown in the list: null and empty both print as the dash.
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "—" : text;
+    }
 }
